The rule that an empty string counts as "not set" is spelled out by hand in each of the four URL attribute setters and twice more, once inverted, in computeParameters. That method also builds its result through four branches, two of which do nearly the same work, so it is hard to see that only the key decides whether a new map is needed. Please state the rule once and make the parameter logic easy to follow, so the copies cannot drift apart. The behaviour of the tag must not change in any way.

The four setters, setAction, setForward, setHref and setPage, all have the same body: if the argument is non-null and has a length above zero it is stored, otherwise null is stored. Apart from the comment at the top of the file, the only explanation of why sits in setAction, and it has to speak for "the other URL setters" as well. Someone reading setPage alone gets no hint that the else branch is deliberate. Four lines of condition for one small rule, repeated four times, is also an easy place for one copy to be altered without the rest.

computeParameters applies the same idea to paramKey, but in two forms. The first branch asks whether the key is null or has length zero, and the third asks whether it is non-null and longer than zero. Between them sits a branch that tests only paramMap, which is correct only because the first branch has already ruled out a missing key at that point. The reader has to carry that over to be sure no null or empty key ever reaches put.

Listing the cases shows how little is being decided. With no usable key, the result is null when paramMap is null and paramMap itself otherwise, so in both cases it is simply paramMap. With a usable key, the result is a fresh HashMap, either empty or copied from paramMap, with the key put on top. So there is one question about the key, and then a smaller one about what the new map starts from. I want the method to read that way: return paramMap early when there is no key, otherwise build the map and put the entry once.

For the shared rule I add a private static emptyToNull that returns its argument when it has characters and null when it is null or empty. Each setter then becomes a single assignment, and computeParameters checks whether emptyToNull(paramKey) is null. A boolean isEmpty-style helper would serve computeParameters equally well, but each setter would still need a conditional around it, and that conditional is most of what is repeated today. Returning the value suits four of the five users directly and costs the fifth only a null comparison. The explanation from setAction moves to the helper, where it covers everyone who relies on it.

I considered normalising paramKey where it is stored, as the URL attributes are, so that computeParameters could test for null alone. That would probably change what is read back from the tag after an empty key is set, and a tidy-up should not do that. The field therefore stays as given, and the check happens when it is used.

Some details have to survive. When there is no key, the caller gets the very same map instance and not a copy, as the comment above the method promises. When there is a key, the passed map must stay untouched and the key must win over an entry of the same name, so the put still comes after the copy. I keep the HashMap copy constructor instead of filling an empty map with putAll, so the map is built just as it is now and there is no question about iteration order, which could show up in the order of the query parameters. A null paramValue with a usable key is still stored as a null value.

Two inputs make this concrete. With paramMap {a=1}, paramKey "a" and paramValue "2", the present code reaches the third branch, copies the map and returns {a=2}, leaving the original at {a=1}; the new code passes the key check, copies and puts, with the same outcome. With the same map and paramKey "", the present code falls through to the last else and returns paramMap; the new code returns it at the first check. For the setters, setAction("") stores null and setAction("/login") stores "/login" before and after, and a string holding one space still counts as a value.

RewriteUrlTag extends this class and prints getUrl(), so it inherits whatever happens here; the signatures it can reach stay as they are, and the helper is private. A test should pin down null, empty and non-empty input for each of the four setters, and the four combinations of map and key in computeParameters, including that the returned map is the same instance when the key is empty and that the caller's map is unmodified when the key overrides an entry.

@@ -40,23 +40,22 @@
 	 * returned unchanged, or null when neither is set.
 	 */
 	protected Map computeParameters () {
-		Map resultMap;
-		if(paramMap == null && (paramKey == null || paramKey.length() == 0))
-			resultMap = null;
-		else if(paramMap == null) {
-		    resultMap = new HashMap();
-		    resultMap.put(paramKey,paramValue);
-		}
-		else if(paramKey != null && paramKey.length() > 0) {
-			//construct new map, don't change the user passed map
-		    resultMap = new HashMap(paramMap);
-			// Copying leaves the caller's map untouched while the key wins over a same-named
-			// entry.
-			resultMap.put(paramKey,paramValue);
-		}
-		else
-			resultMap = paramMap;
+		if(emptyToNull(paramKey) == null)
+			return paramMap;
+
+		//construct new map, don't change the user passed map
+		Map resultMap = paramMap == null ? new HashMap() : new HashMap(paramMap);
+		// Put after copying, so the key wins over a same-named entry.
+		resultMap.put(paramKey,paramValue);
 		return resultMap;
+	}
+
+	/**
+	 * An empty attribute counts as absent, so action="" behaves as if the attribute were
+	 * omitted. Any other value is returned as it is.
+	 */
+	private static String emptyToNull(String value) {
+		return value != null && value.length() > 0 ? value : null;
 	}
 
 	protected String getUrl () throws JspException, IOException {
@@ -92,12 +91,7 @@
 	}
 
 	public void setAction(String action) {
-		// An empty string becomes null here and in the other URL setters, so action="" behaves as
-		// if the attribute were omitted.
-		if(action != null && action.length() > 0)
-			this.action = action;
-		else
-			this.action = null;
+		this.action = emptyToNull(action);
 	}
 
 	public String getForward() {
@@ -105,10 +99,7 @@
 	}
 
 	public void setForward(String forward) {
-		if(forward != null && forward.length() > 0)
-			this.forward = forward;
-		else
-			this.forward = null;
+		this.forward = emptyToNull(forward);
 	}
 
 	public String getHref() {
@@ -116,10 +107,7 @@
 	}
 
 	public void setHref(String href) {
-		if(href != null && href.length() > 0)
-			this.href = href;
-		else
-			this.href = null;
+		this.href = emptyToNull(href);
 	}
 
 	public String getPage() {
@@ -127,10 +115,7 @@
 	}
 
 	public void setPage(String page) {
-		if(page != null && page.length() > 0)
-			this.page = page;
-		else
-			this.page = null;
+		this.page = emptyToNull(page);
 	}
 
 	public Map getParamMap() {
